The forum's share menu is only tested along one path: the first course's forum, always tapping a target before the menu goes away. Nothing checks that closing the menu without picking a target brightens the screen again and sends nothing. Nothing checks that it can be reopened and still works. Nothing checks that the second course's forum shares its own page rather than the first one's. We want the share tests to cover closing without a choice and sharing the other course's forum to all four targets. A wrong page being shared should then fail the build.

Today the share tests go through one helper, share(bbs, target). It clicks R.id.bbs_share and takes the latest PopupWindow from the application shadow. It asserts that the popup is showing and that the window alpha is 0.5f. Then it clicks the target view inside the popup's content, calls popup.dismiss() and asserts that the alpha is back to 1f. Opening, choosing and closing are fused into one call, so no test can open the menu and close it without choosing. Both share tests also start from forum(0), so every share message checked is built from "计算机等级考试论坛" and "http://bbs.example/ncre".

That leaves two gaps that belong to this screen. The first is the "changed my mind" path. A user opens the menu and dismisses it. The dimming must be undone and nothing must go to the WeChat or QQ stand-ins. The existing helper already shows the dismiss brightening the screen, but only after a target has fired. It cannot show that the dismiss by itself leaves the share targets alone.

The second gap is which page gets shared. Every expected string is a literal tied to the first course. If the screen shared a fixed URL, or the URL of whichever forum was opened first, the tests would still pass. The opening test already shows that forum(1) loads "http://bbs.example/kjcy". So the second course's forum is there to be used, and its shares should carry its own title and URL.

I split share into two smaller helpers and keep share itself as it is. openShare(bbs) clicks the share button, checks that the popup shows and that the window is at 0.5f, and returns the popup. closeShare(bbs, popup) dismisses the popup, asserts that it is no longer showing, and asserts that the alpha is 1f again. share then becomes openShare, the target click, and closeShare. Its comment stays true, and both existing share tests run through the same checks as before plus one more, the isShowing false after dismiss. That only sharpens the helper. It cannot loosen anything, because popup.dismiss() has just run on that same popup.

Another option is a second helper that copies the open and dismiss lines without the click. That would leave the dimming assertions in two places that could drift apart, so I prefer to split once. A boolean "choose a target or not" parameter on share would also work. But passing something like 0 as a view id just to mean "no target" reads badly, and a view id has no obvious sentinel.

For the dismissal test I need a way to say that nothing was shared. lastLog is no use here, since it throws on an empty list and shows only the newest message anyway. I add logCount(tag), which returns the size of ShadowLog.getLogsForTag(tag). The test counts "WXAPI(stand-in)" and "Tencent(stand-in)" before opening the menu and again after closing it, and asserts that the counts match. Comparing counts is safer than asserting empty lists. Robolectric probably resets ShadowLog between tests, but the sign-in or the course overview might log under these tags for reasons I should not depend on. With a fresh test, both counts are probably 0 before and 0 after. If something earlier in the flow logged, say, one message, the test still needs 1 before and 1 after, and that is what it checks.

I leave toasts out of that check on purpose. The QQ test waits for the "onComplete" toast with StandIn.waitFor, which suggests the toast arrives after a trip through the looper. Asserting right after dismiss that no toast exists would be weak. Waiting for a toast that should never come would simply wait out the timeout. The log counts are the synchronous signal the targets give, so they are what I pin down.

The same test then opens the menu a second time, taps R.id.wx, and expects "send to session: 计算机等级考试论坛 http://bbs.example/ncre" as the newest WXAPI log. This shows that a menu closed without a choice leaves the screen usable. The popup is shown again and dims the screen again, which openShare asserts, and a target chosen then still shares the page. I do not assert that the count grew by exactly one. The existing tests never show how many messages a single share logs, and the newest message is what matters.

For the second course I add shown(bbs). It reads the WebView behind R.id.bbs_web_view and returns its title, a space, and its URL, the same shape as the tail of every share message in the existing assertions. The new test opens forum(1), takes shown(bbs), and first asserts that it ends with " http://bbs.example/kjcy". That makes sure the test really is looking at the other forum and not at whatever the WebView happened to hold. It then shares to R.id.wx, R.id.pyq, R.id.qq and R.id.qzone. The expected messages are "send to session: ", "send to timeline: ", "share to QQ: " and "share to Qzone: ", each followed by that page string.

I take the title from the loaded page and do not write it as a literal. LoadingWebView fills it from the fetched page's <title> and fails through find's assertion if there is none. So the title is known to exist and to be what the user sees, and the test does not hardcode text from the stand-in's pages that the file never states. The URL part is still pinned exactly through the endsWith check.

Here is one input traced. Under the present tests, opening forum(1) and tapping WeChat is never exercised, so a screen that sent "send to session: 计算机等级考试论坛 http://bbs.example/ncre" from the second forum would go unnoticed. Under the new test, shown(bbs) gives "<that page's title> http://bbs.example/kjcy". The expected WeChat log is "send to session: " followed by that string, so a message naming ncre fails the equality. For the dismissal case, the two counts read before and after the open-and-close must be equal. A target firing on dismiss would push at least one of them up and fail.

The QQ and Qzone half of the new test follows the existing pattern exactly. After the QQ share it waits for the "onComplete" toast and calls ShadowToast.reset(), so the following wait needs a new toast from the Qzone share. After the Qzone share it waits once more. Without the reset, the second wait would be satisfied at once by the first toast, which is the same reason the existing test resets.

Beyond the new helpers and tests, the only other changes are an import of assertFalse for the new isShowing check and the header comment. The comment lists what the tests check, so it now also mentions that closing the menu without a target shares nothing and that the share messages are checked for either course's forum. No existing assertion is dropped or weakened. The existing literals stay, since they pin the first forum's title and URL exactly, and that is stronger than building them from the page.

@@ -3,8 +3,9 @@
  * opens a course's forum from its overview, then waits until the page's progress bar reaches 100.
  * LoadingWebView, installed through @Config, fetches each URL for real over HTTP and keeps the
  * page text and title. The tests check the loaded URL and title, the progress bar, links staying
- * in the view and closing. They also check the share popup's dimming and the messages that the
- * WeChat and QQ share targets log or toast.
+ * in the view and closing. They also check the share popup's dimming, that closing it without a
+ * target shares nothing, and the messages that the WeChat and QQ share targets log or toast for
+ * either course's forum.
  */
 package com.melsatec.online.ui;
 
@@ -40,6 +41,7 @@
 
 import static com.melsatec.online.ui.question.QuestionsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,38 @@
         assertTrue(bbs.isFinishing());
     }
 
-    /** opens the share popup (the screen dims), taps a target, and dismisses it (it brightens) */
-    private static void share(AtyBBS bbs, int target) {
+    /** opens the share popup from the screen's share button; the screen dims while it shows */
+    private static PopupWindow openShare(AtyBBS bbs) {
         bbs.findViewById(R.id.bbs_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(0.5f, bbs.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /** dismisses the share popup; it goes away and the screen brightens again */
+    private static void closeShare(AtyBBS bbs, PopupWindow popup) {
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, bbs.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** opens the share popup (the screen dims), taps a target, and dismisses it (it brightens) */
+    private static void share(AtyBBS bbs, int target) {
+        PopupWindow popup = openShare(bbs);
         popup.getContentView().findViewById(target).performClick();
-        popup.dismiss();
-        assertEquals(1f, bbs.getWindow().getAttributes().alpha, 0f);
+        closeShare(bbs, popup);
+    }
+
+    /** the title and URL of the page the forum shows now, as the share messages carry them */
+    private static String shown(AtyBBS bbs) {
+        WebView wv = bbs.findViewById(R.id.bbs_web_view);
+        return wv.getTitle() + " " + wv.getUrl();
+    }
+
+    private static int logCount(String tag) {
+        // Unlike lastLog, an empty list is fine here and counts as 0.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private static String lastLog(String tag) {
@@ -179,4 +204,42 @@
         assertEquals("share to Qzone: 计算机等级考试论坛 http://bbs.example/ncre", lastLog("Tencent(stand-in)"));
         StandIn.waitFor(() -> "onComplete".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void closesTheShareMenuWithoutSharingAndOpensItAgain() throws Exception {
+        AtyBBS bbs = forum(0);
+        // Counted rather than expected empty, so that anything logged before the menu opens is
+        // left out of the check.
+        int wx = logCount("WXAPI(stand-in)");
+        int tencent = logCount("Tencent(stand-in)");
+        closeShare(bbs, openShare(bbs));
+        assertEquals(wx, logCount("WXAPI(stand-in)"));
+        assertEquals(tencent, logCount("Tencent(stand-in)"));
+
+        // The menu opens (and dims the screen) again, and a target chosen then still shares.
+        share(bbs, R.id.wx);
+        assertEquals("send to session: 计算机等级考试论坛 http://bbs.example/ncre", lastLog("WXAPI(stand-in)"));
+    }
+
+    @Test
+    public void sharesTheOtherCoursesForumToEveryTarget() throws Exception {
+        AtyBBS bbs = forum(1);
+        // The title comes from the loaded page; the URL must be this course's forum, not position 0's.
+        String page = shown(bbs);
+        assertTrue(page.endsWith(" http://bbs.example/kjcy"));
+
+        share(bbs, R.id.wx);
+        assertEquals("send to session: " + page, lastLog("WXAPI(stand-in)"));
+        share(bbs, R.id.pyq);
+        assertEquals("send to timeline: " + page, lastLog("WXAPI(stand-in)"));
+
+        share(bbs, R.id.qq);
+        assertEquals("share to QQ: " + page, lastLog("Tencent(stand-in)"));
+        StandIn.waitFor(() -> "onComplete".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the next wait needs a new toast from the Qzone share, not the QQ one.
+        ShadowToast.reset();
+        share(bbs, R.id.qzone);
+        assertEquals("share to Qzone: " + page, lastLog("Tencent(stand-in)"));
+        StandIn.waitFor(() -> "onComplete".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
